Sharing pictures from the local library can crash the app on Android 7.0 and newer. If one selected file can be turned into neither a media store entry nor a file-provider address, the whole share attempt throws. The other selected pictures should still be shared, and a failed file should be logged. If nothing can be shared, no chooser should open. The quiet media store refusal should also leave a trace.

On Android 7.0 and newer, originalShareImage turns each file into a Uri through getImageContentUri. That method first queries MediaStore. If the query finds nothing, it tries an insert with the DATA column, and it catches an IllegalArgumentException from that insert with an empty block. When the insert is refused or returns null, it falls back to FileProvider.getUriForFile. As its own comment says, that call throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing in originalShareImage catches it. The exception therefore leaves shareMediaList and shareUtil and reaches the activity that pressed share, which only calls shareUtil and does not guard it. One unlucky file ends the whole share, and most likely the app.

The failure belongs to a single file, so I want to handle it per file, in the loop that builds imageUris. A file that cannot be converted is skipped with a log line that gives its absolute path and the exception message. The loop then moves on. I keep getImageContentUri itself throwing. It is a public static helper, and returning null from it would only push a null Uri into EXTRA_STREAM, which is worse for the receiving app than a missing entry. I rule out catching around the whole method body for the same reason: one bad file would still cancel the share of every good one.

Skipping files adds a case that did not exist before: every file might fail, leaving imageUris empty. shareMediaList already declines to open a chooser when no file exists on disk. I apply the same rule here, so when the list ends up empty the method logs and returns before building the intent. The check sits inside the Android 7.0 branch right after the loop, because the older branch uses Uri.fromFile and drops nothing. As a side effect, a direct call with an empty file list on a newer device no longer opens an empty chooser. The only caller in this class never passes an empty list.

The empty catch around the MediaStore insert also gets a warning that names filePath and the refusal message. The insert is still expected to be refused on Android 11 and newer, and the code still falls back to FileProvider. Without a log line, though, nobody can tell which path a given Uri came from when a share goes wrong.

Take an example with two selected pictures on Android 11. The first has a MediaStore row. The second has none, lies outside the provider paths, and has its insert refused. Today the first gets a content Uri, the second throws IllegalArgumentException from getUriForFile, and no chooser appears because the exception escapes. With the new handling, the first is shared, the second is logged and skipped, and the chooser opens with one stream. If only the second had been selected, the log would note that nothing could be shared and no chooser would open. A test should pin down both outcomes. It should also check that a valid file next to a failing one still ends up in EXTRA_STREAM.

@@ -174,6 +174,9 @@
 	                uri = context.getContentResolver().insert(
 	                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	            } catch (IllegalArgumentException refused) {
+	                // Expected on Android 11+; leave a trace so the FileProvider fallback is explained.
+	                Log.w("MYZ_getImageContentUri", "MediaStore refused " + filePath
+	                        + ", falling back to FileProvider: " + refused.getMessage());
 	            }
 	        }
 	    }
@@ -197,7 +200,20 @@
 		//判断android版本是否是7.0或更高版本
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			for(File fileString : filePathList){
-				imageUris.add(getImageContentUri(context, fileString));
+				try {
+					imageUris.add(getImageContentUri(context, fileString));
+				} catch (IllegalArgumentException e) {
+					// getUriForFile refuses files outside the provider paths; skip only this file
+					// so the remaining ones can still be shared.
+					Log.e("MYZ_originalShareImage", "cannot share " + fileString.getAbsolutePath()
+							+ ": " + e.getMessage());
+				}
+			}
+			// Every file was refused: opening a chooser with no streams would share nothing.
+			if (imageUris.isEmpty()) {
+				Log.e("MYZ_originalShareImage", "none of " + filePathList.size()
+						+ " file(s) could be shared, chooser not opened");
+				return;
 			}
         }else{
         	for(File fileString : filePathList){
